A fill-in-the-blank question loses what the user did to it when the system rebuilds it. If the fragment is destroyed and re-created, for example after a configuration change, the typed answers no longer appear in the blanks, and the next keystroke records an answer set without them. Separately, if the user changes the text size and the question's view is later rebuilt, the text goes back to the size the page was opened with. Typed answers should return to their blanks and stay recorded for the question, and the last chosen text size should hold.

The typed answers live in userAnswerMapping, a plain field that starts as an empty HashMap. Its comment says it is kept in the fragment so setTextSize can restore answers after the inputs are removed, and that is as far as its protection goes. onCreate only calls super and ignores the Bundle it receives. When the system destroys the fragment and builds a new one, the new object has an empty map, and nothing in the replay code can help because it returns early on an empty map.

The damage goes beyond an empty screen. The change callback mirrors every EditText in the container into the map, and the map is stored on the question entity. After a re-creation, the first change the user makes rebuilds the map from whatever inputs exist at that moment. Suppose the map holds {1:"a", 2:"b"} before a rotation. The new fragment starts with {}, the user types "c" into blank 1, and if that is the only input open, the recorded answers become {1:"c"}. The "b" is gone although the user never touched it.

The text size has a related fault with a different cause. onCreateView reads the size from the arguments, and those still hold what newInstance was given. setTextSize takes a new size but never records it anywhere. With a fragment created at 16 and then set to 20, a second onCreateView reads 16 again, and since reusing the cached root reapplies the font size, the question visibly shrinks back.

For the answers, the natural place is the saved instance state, the platform's channel for what a user has entered. I write the map in onSaveInstanceState and read it back in onCreate, before any view exists. Keeping the root view in a field already covers a rebuilt view on the same fragment object, but it cannot cover a new object, so that cache is no substitute.

For the size I deliberately choose the arguments over the saved state. WorkDoActivity builds these fragments through newInstance with mCurrentFontSize, so a fresh fragment's arguments carry the activity's current size. A pager may hand old saved state to such a fresh fragment, and a size stored there would then override a newer one from the activity. Writing the size into the existing arguments Bundle avoids that conflict: the same fragment keeps its last size, and a newly built one keeps the size its caller passes. It also leaves onCreateView with a single place to read from.

The saved map has to be a copy. A Bundle that stays in the process keeps a reference to the object put into it, so later typing in the live fragment would rewrite the saved state behind its back. On the way in I copy the entries into the existing field rather than adopting the map from the Bundle, for the same reason.

Bringing the answers back on screen does not need a second mechanism. Replaying already happens after a layout pass, calling onClick on each ClickableImageSpan with its index, offsets and saved text. A re-created fragment needs exactly that once its text is set, so at the end of onCreateView I call setTextSize with the current size whenever the map is non-empty. On a first opening the map is empty there and the call is skipped, so a new question takes the path it takes today.

The entity needs attention too. A re-created fragment takes its PaperQuestionEntity from the arguments, which may be a deserialised copy. If the user submits without typing again, the answers still have to be on it. I therefore hand the restored map to the entity in onCreateView, before the replay, without waiting for a change callback that may never come.

There is a hazard in the window between removing the inputs and finishing the replay. The callback rebuilds the map from whatever EditTexts are present, yet in that window the inputs are missing or only partly back. Take a map of {1:"a", 2:"b", 3:"c"}. If the handler reports a change while the first span is being clicked, the map can be rebuilt as {1:"a"}; the next containsKey(2) is then false, and "b" and "c" are skipped. Whether VarTagHandler reports at that moment still has to be checked, but the present loop reads the live map on every pass and so depends on it not doing so.

I close that window with a boolean that makes the callback return while a replay is pending. In the same example the map stays {1:"a", 2:"b", 3:"c"} throughout, and all three spans get their text. Ignoring these reports loses nothing, because the map already holds the very answers being put back. Taking a snapshot for the loop would be the other option, but it would leave the field itself open to being rebuilt from half the inputs.

The boolean has to go up early and come down reliably. It rises at the top of setTextSize, before any EditText is removed, and for a re-created fragment already in onCreate, so nothing reported while the HTML is rendered can wipe the restored answers. It comes down in the layout listener after the replay returns, whichever way the replay exits. If setTextSize runs twice before a layout pass there are two listeners, so the listener raises it again before its own replay.

With that in place the replay reads better as its own method than as a deeply nested body inside the anonymous listener. I ask getSpans for ClickableImageSpan directly, which makes the instanceof test and the cast unnecessary, and I test for an empty map first. The rule for each span does not change: an index missing from the map or an empty answer is skipped, and anything else gets onClick with the same five arguments.

A few edge cases follow. A question with an empty name has no spans, so a restored map would simply find nothing to click. A fragment that is saved again before its view is ever built still holds what onCreate restored, so the answers survive a second round. State without the answers key, or with an empty map, leaves the field empty and the boolean down.

Tests should pin down four things. Typed answers should survive a save into a fresh fragment and appear both in the inputs and on the entity. Typing after saving should not alter the saved map. A size set through setTextSize should hold when onCreateView runs again, while a fragment from newInstance with older saved state should use the size it was created with. Finally, a change reported during the replay should leave the remaining answers in place.

@@ -6,7 +6,9 @@
  * copies the EditText contents into userAnswerMapping, keyed by view tag, and stores the map on
  * the question entity. setTextSize, also run when a cached root view is reused, removes those
  * EditTexts, hands the cached answers back to the handler and, after the next layout pass, replays
- * each saved answer onto its ClickableImageSpan.
+ * each saved answer onto its ClickableImageSpan. Changes reported while that replay is pending are
+ * ignored. The answers are also written to the saved instance state, so a re-created fragment
+ * starts from them and replays them the same way. The last text size is kept in the arguments.
  */
 package net.ralrivel.project.exam;
 
@@ -43,6 +45,15 @@
  */
 public class BlankFillingFragment extends WorkDoBaseFragment {
     /**
+     * Argument holding the text size: first the one given to newInstance, then the last one set.
+     */
+    private static final String      ARG_FONT_SIZE      = "fontSize";
+    /**
+     * Saved instance state entry holding a copy of userAnswerMapping.
+     */
+    private static final String      STATE_USER_ANSWERS = "userBlankFillingAnswers";
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, where it is passed
      * to VarTagHandler and to the link handler.
      */
@@ -56,10 +67,16 @@
     // 题目实体
     private PaperQuestionEntity      mPaperQuestionEntity;
     /**
-     * Blank index to typed text, rebuilt on every change callback and kept in the fragment so
-     * setTextSize can restore answers after the inputs are removed.
+     * Blank index to typed text, rebuilt on every change callback outside a pending replay and
+     * kept in the fragment so setTextSize can restore answers after the inputs are removed. It
+     * also travels through the saved instance state to a re-created fragment.
      */
     private HashMap<Integer, String> userAnswerMapping = new HashMap<Integer, String>();
+    /**
+     * True while the inputs on screen are missing or only partly back. Until the replay is done
+     * userAnswerMapping is the only complete record, so it must not be rebuilt from the inputs.
+     */
+    private boolean                  mAwaitingReplay   = false;
 
     /**
      * Arguments travel in a Bundle so they are available again whenever the fragment re-reads
@@ -69,7 +86,7 @@
         BlankFillingFragment f = new BlankFillingFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
-        args.putFloat("fontSize", fontSize);
+        args.putFloat(ARG_FONT_SIZE, fontSize);
         f.setArguments(args);
         return f;
     }
@@ -80,6 +97,12 @@
      */
     @Override
     public void setTextSize(float fontSize) {
+        // Written back to the arguments because onCreateView reads the size from there. A rebuilt
+        // view then gets the size last set and not the one the fragment was created with.
+        getArguments().putFloat(ARG_FONT_SIZE, fontSize);
+        // Raised before the first input goes away, since removing inputs may itself be reported
+        // as a change.
+        mAwaitingReplay = true;
         int childCount = mContainer.getChildCount();
         if (childCount > 1) {
             // EditTexts are collected first and removed after the loop, because removing by index
@@ -115,38 +138,11 @@
                 //tv测结束之后就要把这个listener从vto中移除
                 mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // The copy is used only to look up the ClickableImageSpan objects. onClick is then
-                // called on each span that was found.
-                CharSequence charSequence = mWorkDoBlankFillingQuestion
-                        .getText();
-                SpannableStringBuilder style = new SpannableStringBuilder(
-                        charSequence);
-
-                Object[] spans = style.getSpans(0, charSequence.length(),
-                        ClickableImageSpan.class);
-                if (spans != null && spans.length > 0) {
-                    // Nothing saved yet means nothing to replay, so the spans are left as they
-                    // are.
-                    if (null == userAnswerMapping || userAnswerMapping.isEmpty()) {
-                        return;
-                    }
-                    for (Object span : spans) {
-                        if (span instanceof ClickableImageSpan) {
-                            ClickableImageSpan itemSpan = (ClickableImageSpan) span;
-                            // Example: a span with index 2 and mapping {2:"x"} gets onClick with
-                            // "x" and its start and end offsets. A missing or empty answer skips
-                            // the span.
-                            int index = itemSpan.getIndex();
-                            if (userAnswerMapping.containsKey(index)) {
-                                String userContent = userAnswerMapping.get(index);
-                                if (!AeduStringUtil.isEmpty(userContent)) {
-                                    itemSpan.onClick(mWorkDoBlankFillingQuestion, itemSpan.getsIndex(), itemSpan.geteIndex(), itemSpan.getIndex(), userContent);
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // Raised again because two setTextSize calls before one layout pass leave two
+                // listeners, and the first of them has already lowered it.
+                mAwaitingReplay = true;
+                replayUserAnswers();
+                mAwaitingReplay = false;
             }
         });
     }
@@ -154,12 +150,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUserAnswers(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may stay in this process and would otherwise share the map
+        // that later typing rebuilds. The text size is left out on purpose: it lives in the
+        // arguments, so old state never overrides the size passed to newInstance.
+        outState.putSerializable(STATE_USER_ANSWERS, new HashMap<Integer, String>(userAnswerMapping));
+    }
+
+    /**
+     * Fills userAnswerMapping from the saved state before any view exists. onCreateView then
+     * brings the answers back on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, String> savedAnswers = (HashMap<Integer, String>) savedInstanceState
+                .getSerializable(STATE_USER_ANSWERS);
+        if (savedAnswers == null || savedAnswers.isEmpty()) {
+            return;
+        }
+        userAnswerMapping.putAll(savedAnswers);
+        // No input shows these answers yet, so a change reported while the question is being
+        // rendered must not wipe them.
+        mAwaitingReplay = true;
+    }
+
+    /**
+     * Puts each saved answer back onto its blank. Needs a finished layout pass, so it is only
+     * called from the layout listener in setTextSize.
+     */
+    private void replayUserAnswers() {
+        // Nothing saved yet means nothing to replay, so the spans are left as they are.
+        if (userAnswerMapping.isEmpty()) {
+            return;
+        }
+        // The copy is used only to look up the ClickableImageSpan objects. onClick is then called
+        // on each span that has an answer.
+        CharSequence charSequence = mWorkDoBlankFillingQuestion.getText();
+        SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
+        ClickableImageSpan[] itemSpans = style.getSpans(0, charSequence.length(), ClickableImageSpan.class);
+        for (ClickableImageSpan itemSpan : itemSpans) {
+            // Example: a span with index 2 and mapping {2:"x"} gets onClick with "x" and its start
+            // and end offsets. A missing or empty answer skips the span.
+            int index = itemSpan.getIndex();
+            if (!userAnswerMapping.containsKey(index)) {
+                continue;
+            }
+            String userContent = userAnswerMapping.get(index);
+            if (!AeduStringUtil.isEmpty(userContent)) {
+                itemSpan.onClick(mWorkDoBlankFillingQuestion, itemSpan.getsIndex(), itemSpan.geteIndex(), index, userContent);
+            }
+        }
     }
 
     @Override
@@ -168,7 +222,7 @@
         if (container == null) {
             return null;
         }
-        float fontSize = getArguments().getFloat("fontSize");
+        float fontSize = getArguments().getFloat(ARG_FONT_SIZE);
         // The root is kept in a field across repeated onCreateView calls. Reuse skips re-parsing
         // the question but reapplies the font size, which also rebuilds the answer inputs.
         if (mRootView != null) {
@@ -184,10 +238,15 @@
         urlImageParser.setView(mWorkDoBlankFillingQuestion);
         mVarTagHandler = new VarTagHandler(activity, mContainer, mWorkDoBlankFillingQuestion);
         // The callback receives the container as v and mirrors every EditText in it into
-        // userAnswerMapping.
+        // userAnswerMapping, except while saved answers are still waiting to be replayed.
         mVarTagHandler.setOnChangeClickListener(new VarTagHandler.OnChangeClickListener() {
             @Override
             public void onChange(View v) {
+                // The inputs are incomplete here, and rebuilding the mapping from them would drop
+                // every answer that has not been put back yet.
+                if (mAwaitingReplay) {
+                    return;
+                }
                 int childCount = ((AbsoluteLayout) v).getChildCount();
                 // No children means no inputs yet, so the previous mapping is kept rather than
                 // cleared.
@@ -237,6 +296,12 @@
         } else {
             mWorkDoBlankFillingQuestion.setVisibility(View.GONE);
         }
+        // Only a re-created fragment has answers at this point. The entity gets them right away,
+        // so they count even if the user types nothing more, and setTextSize replays them.
+        if (!userAnswerMapping.isEmpty()) {
+            mPaperQuestionEntity.setUserBlankFillingAnswer(userAnswerMapping);
+            setTextSize(fontSize);
+        }
         return mRootView;
     }
 }
